When no cached location is available, getLocation starts watching the GPS and network providers and then waits with no end. If neither provider ever produces a fix, for example indoors with GPS on and network location off, the caller is never told anything and both providers stay registered for as long as the process lives. Screens that need a position cannot show a fallback or stop a spinner. Callers should be able to give a lookup a time limit and be told when it runs out. The existing call without a limit must behave exactly as today.

Today getLocation tries the last known GPS fix, then the last known network fix, and reports either one synchronously. When both are null it registers two anonymous android.location.LocationListener objects, one per provider, with zero minimum time and distance. Each of them unregisters itself on its first callback and hands a non-null fix to gotLocation, where the static gotNewLocation flag lets only the first one through. Nothing else ever ends the lookup. If no provider calls back, the caller's LocationListener is never called and the registrations stay alive, each holding a reference to this activity through BaseActivity.this.

The cause is simple: the only way a lookup ends is a fix arriving. There is no clock, no failure callback and no handle the caller could use to give up. The BaseActivity.LocationListener interface has a single method, onNewLocation, so there is nowhere to report "no fix".

I want to add an overload, getLocation(listener, timeoutMillis, onTimeout). The existing getLocation(listener) becomes a one-line delegate with a timeout of 0 and a null Runnable, and 0 or less means no limit. That way every current call keeps its exact behaviour. No time limit is scheduled, nothing new is removed, and the listeners are registered in the same order, GPS first and then network.

I considered adding an onLocationTimeout method to the LocationListener interface. Other screens probably implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method is not a good fit for an Android codebase that may target older language levels. A separate Runnable is the least intrusive way to report the timeout. Reporting only failure also means the success path through gotLocation does not change at all.

Scheduling needs a delay and, above all, a way to cancel it. The file already forwards to Util.runLater, but I do not know what delay it uses or whether anything it posts can be withdrawn, so I will not rely on it. An android.os.Handler on Looper.getMainLooper() gives both postDelayed and removeCallbacksAndMessages, and it comes from the same android.os package the file already imports Build and Bundle from. I create one Handler per lookup. A provider callback can then cancel "whatever is pending for this lookup" with removeCallbacksAndMessages(null) without holding a reference to the Runnable, which avoids a circular dependency between the Runnable and the listeners.

The timeout Runnable has to unregister both provider listeners, so the anonymous listeners can no longer be written inline inside requestLocationUpdates. They become the final locals gpsWatcher and networkWatcher, and the two requestLocationUpdates calls then pass them. Their bodies stay almost the same: each still calls removeUpdates(this) first and still passes a non-null fix to gotLocation. The one addition is that before doing so it clears the pending timeout. The existing comment about unregistering first and the flag in gotLocation stays true, and I extend it to mention the cancellation.

I also considered reusing gotNewLocation to decide whether the timeout should fire. That flag is static and shared by every BaseActivity, so a fix delivered on another screen would silence this screen's timeout. Cancellation per lookup through the lookup's own Handler keeps the decision local. If the Runnable runs at all, neither of this lookup's providers has produced a non-null fix. It then calls removeUpdates for both watchers, which is harmless for one that already removed itself, and runs onTimeout if it is not null.

The ordering matters in two places. The delayed post happens only after both requestLocationUpdates calls return. If either call throws, for instance with a SecurityException when the permission is missing, the catch block prints it and no time limit is ever started, so onTimeout is not called for an error. The Javadoc says this next to the existing sentence about exceptions. The cached-fix branch is not touched: a cached fix is still reported synchronously and no timer is created.

On threading, the timeout runs on the main looper. The provider callbacks run on the looper of the thread that called getLocation, which for activity code is probably the main thread as well. The two then cannot interleave: either a fix is handled first and removes the pending Runnable, or the Runnable runs first and removes both watchers before any later callback. One edge remains from the shared flag. A fix from this lookup can cancel the timeout and then still be dropped by gotLocation, because another screen's lookup already set gotNewLocation after this one reset it. I leave that behaviour as it is; it is not part of this feature. Callers should also know that onTimeout may run after the activity has finished, just as onNewLocation already can.

Two examples. First, a call getLocation(listener, 10000, showFallback) with no cached fix, GPS enabled but without a signal, and network location delivering a fix after about 3 seconds. The network watcher removes itself, clears the Handler and passes the fix to gotLocation, so listener.onNewLocation is called once and showFallback never runs. The GPS watcher stays registered until its first fix, exactly as it does today. Second, the same call with neither provider ever reporting. Under the present code nothing happens, ever, and both registrations remain. Under the new code, after 10000 ms both watchers are removed and showFallback runs once on the main thread. A call to getLocation(listener) in the same situation still waits indefinitely, because it passes 0.

Beyond the two new imports, android.os.Handler and android.os.Looper, the class comment gains a sentence about the optional time limit. The getLocation Javadoc moves to the new overload and states the meaning of timeoutMillis and onTimeout. Nothing else in the class changes. checkPermissions, gotLocation and the forwarding helpers are untouched, and so is the public signature of the one-argument getLocation.

A test should pin down these cases. With no cached fix and a positive timeout, a fix arriving before the deadline reaches the listener and onTimeout is never run. With no fix before the deadline, onTimeout runs exactly once and both providers are unregistered, which a test can check by sending a later location to the mocked LocationManager and seeing that nothing is delivered. A timeout of 0 schedules nothing. A cached fix reports synchronously with no timeout. A SecurityException from requestLocationUpdates leads to neither callback. A null onTimeout with a positive limit still unregisters both providers without throwing.

@@ -5,6 +5,7 @@
  * two places. Runtime permissions are checked and requested, and the listener waits in a field
  * until onRequestPermissionsResult reports the outcome. Location is looked up once per getLocation
  * call, and a static flag shared by every instance lets only the first fix through gotLocation.
+ * A lookup can be given a time limit, after which it stops watching and tells the caller.
  */
 package com.syrevan.live4dresult.prediksi;
 
@@ -16,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -230,12 +233,22 @@
     }
 
     /**
+     * Looks up the location with no time limit. Same as getLocation(listener, 0, null).
+     */
+    public void getLocation(final LocationListener listener) {
+        getLocation(listener, 0L, null);
+    }
+
+    /**
      * The last known GPS fix is tried first, then the network one, and either is reported straight
      * away. If neither exists, both providers are watched with zero minimum time and distance, each
-     * until its first fix, and gotLocation passes on only the first fix. Any exception, such as a
-     * missing location permission, is printed and the listener is never called.
-     */
-    public void getLocation(final LocationListener listener) {
+     * until its first fix, and gotLocation passes on only the first fix. When timeoutMillis is
+     * above zero and no fix has come from either provider by then, both providers stop being
+     * watched and onTimeout, if not null, is run on the main thread instead. A timeoutMillis of
+     * zero or less means no limit. Any exception, such as a missing location permission, is
+     * printed, no time limit is started and the listener is never called.
+     */
+    public void getLocation(final LocationListener listener, long timeoutMillis, final Runnable onTimeout) {
         // Cleared before each lookup, so a fix from this call can pass gotLocation even when an
         // earlier call already set the flag.
         gotNewLocation = false;
@@ -247,14 +260,17 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location == null) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, new android.location.LocationListener() {
+                // Holds the pending time limit, if any. Either provider's first fix clears it.
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final android.location.LocationListener gpsWatcher = new android.location.LocationListener() {
                     @Override
                     public void onLocationChanged(Location newLocation) {
                         // Unregistering first means each provider's listener acts on its first
                         // callback only. A fix from the second provider is then stopped by the
-                        // flag in gotLocation.
+                        // flag in gotLocation. A fix also cancels the time limit.
                         locationManager.removeUpdates(this);
                         if (newLocation != null) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             BaseActivity.this.gotLocation(listener, newLocation.getLatitude(), newLocation.getLongitude());
                         }
                     }
@@ -270,12 +286,13 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                });
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, new android.location.LocationListener() {
+                };
+                final android.location.LocationListener networkWatcher = new android.location.LocationListener() {
                     @Override
                     public void onLocationChanged(Location newLocation) {
                         locationManager.removeUpdates(this);
                         if (newLocation != null) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             BaseActivity.this.gotLocation(listener, newLocation.getLatitude(), newLocation.getLongitude());
                         }
                     }
@@ -291,7 +308,26 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                });
+                };
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // No fix came from either provider in time: stop watching both, then
+                        // tell the caller.
+                        locationManager.removeUpdates(gpsWatcher);
+                        locationManager.removeUpdates(networkWatcher);
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                };
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, gpsWatcher);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, networkWatcher);
+                // Scheduled only after both registrations succeed, so an exception above never
+                // leads to onTimeout.
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeout, timeoutMillis);
+                }
             } else if (listener != null) {
                 // A cached fix reaches the listener synchronously, before getLocation returns.
                 // With a null listener nothing is reported.
